Three pairs of public helpers in UserActivity each spell out the same rule twice, differing only in their constants: bindChannel and reconcileFeedback, collectCoupon and verifyFeedback, foldInbox and serializeInvoice. The fold pair also hides all of its work in the header of an empty for loop, which is hard to read and easy to break. Rewrite these helpers so that each rule is written once, in a readable form, and the public helpers differ only by the values they supply. Signatures and results must stay exactly as they are, because other code may depend on them.

Six public helpers here are really three rules. bindChannel and reconcileFeedback both copy a byte array and XOR every byte with a constant. collectCoupon and verifyFeedback both XOR a long with a constant and ask whether the result is an exact multiple of a small number. foldInbox and serializeInvoice both drive the same TimingLogger calls from position zero up to a limit. Within each pair, only the constants and the local names differ.

The existing comments already admit this. reconcileFeedback says it uses the same scheme as bindChannel, verifyFeedback says it is like collectCoupon but modulo 4, and serializeInvoice says it has the same loop shape as foldInbox. A comment is the only thing holding each pair together. If someone adjusts the null handling or the loop in one half, nothing makes the other half follow, and the comment quietly becomes untrue.

The fold pair is the worst of the three. The for statement has an empty body, and its update clause nests buildToken inside advanceFold across a wrapped line. To see what happens on each pass, a reader has to unpick the loop header, notice that the braces contain nothing, and spot that the single meaningful difference between the two methods is 11 against 9 in the middle of a long argument list.

I want each rule in one private method that takes the varying values as parameters, with the public methods reduced to one call each. That gives maskedCopy for the byte arrays, isMaskedMultiple for the long checks and foldTokens for the maps. The public names, parameter types and return types do not move, so whatever calls them compiles as before.

The other obvious route is to let one public helper call its sibling. That does not work, because the constants are baked in: reconcileFeedback cannot get a 0x47 mask out of bindChannel, which always applies 0x3F. Adding public overloads with extra parameters would work, but it widens the surface for no caller's benefit, so private methods are the better fit. A general strategy object would be far too much for three short rules.

For the byte rule, the null answer stays a fresh empty array and the work still happens on a copy made with Arrays.copyOf, so the caller's array is never written to. One detail needs care: bindChannel uses an int literal as its mask while reconcileFeedback holds its key in a byte. I make the parameter an int. Both forms promote to int before the XOR and are cast back to byte afterwards, so the low eight bits come out the same either way.

Concretely, bindChannel on the bytes 0x41 and 0x80 gives 0x7E and 0xBF today. Through maskedCopy with 0x3F, the same two bytes give 0x7E and 0xBF again. The second byte is the interesting one, since it is negative in Java and sign-extends before the XOR; the cast discards the extended bits in both versions. For reconcileFeedback, 0x47 becomes 0 and 0x41 becomes 0x06, before and after.

For the long rule, I keep the remainder operator and the comparison with zero, just with the mask and divisor passed in. It is tempting to use Math.floorMod or, for the divisor 4, a bit test, but neither buys anything when the only question is whether the remainder is zero, and one expression should serve both divisors. The note on the sign of Java's remainder moves to the shared method, because it applies to both checks.

Two inputs show it. verifyFeedback(0x702A) XORs to 1, which is not a multiple of four, so it returns false; 0x702B XORs to 0 and returns true. On the negative side, collectCoupon(-2) XORs to -67138, whose remainder by 3 is -1, so it returns false. The new expression computes the same XOR and the same remainder, so all three answers hold. The divisor is only ever 3 or 4, so division by zero cannot arise from these callers.

For the maps, I turn the empty for loop into a while loop whose body is the single assignment of the next position. The calls keep their order and arguments: buildToken receives the text, a new StringBuilder and the current position, and advanceFold then receives the position, the varying number, the map, the token, the position again and 1. Since Java evaluates arguments left to right, the position passed first is still the one from before the update.

The upper bound stays Math.max(0, limit) rather than a bare limit. The two agree for positions that start at zero and go up, but advanceFold lives in another class and I would rather not lean on assumptions about the positions it returns. Keeping the clamp makes the loop condition identical for any returned value. For the same reason I do not add a check for a position that fails to advance; that would be a change in behaviour and would need a look at TimingLogger first.

The number that is 11 in one fold and 9 in the other needs a parameter name. What advanceFold does with it is not settled by these lines, so I call it factor and say in the comment only that it is handed on unchanged as the second argument. The map stays a LinkedHashMap locally, which keeps insertion order and keeps the type passed to advanceFold the same as now. Each call still creates its own map, so no state is shared.

Several comments have to follow the code. The Javadoc on foldInbox describes an empty loop body that will no longer be there, so that description moves to foldTokens in corrected form. The class comment calls the helpers independent, which is a little off once pairs rest on a common method, so it should say where the shared rules sit while still stating that no mutable state is shared and no order of calls is needed.

Tests should pin down the public methods, not the private ones. For both byte helpers: null gives a zero-length array, an empty array stays empty, a negative byte comes out right, the input is left unmodified, and applying the helper twice restores the input. For the checks: the exact mask value, a neighbour that fails, and a negative value for each. For the folds: a zero and a negative limit give an empty map, and a positive limit gives the same entries in the same order for each helper as it does today, which guards against the 11 and the 9 being swapped.

@@ -1,7 +1,10 @@
 /*
- * Holds an Activity that also carries independent static helpers, each turning an int, long, byte
- * array, string, list or app resources into a derived value. No helper shares mutable state with
- * another or needs an order of calls. Several helpers pass work to TimingLogger and take strings
+ * Holds an Activity that also carries static helpers, each turning an int, long, byte array,
+ * string, list or app resources into a derived value. Where two public helpers follow one rule with
+ * different constants, the rule sits in a private method after the last of them. No helper shares
+ * mutable state with another or needs an order of calls.
+ *
+ * Several helpers pass work to TimingLogger and take strings
  * from StringDecoder, so what they return depends on those classes. On creation the screen loads a
  * layout, labels and tags its root view, and runs inspectBackup against itself. New intents go to
  * the superclass and then to PushAutoTrackHelper.
@@ -68,10 +71,7 @@
      * undoes itself, so applying this twice restores the input; for example 0x41 becomes 0x7E.
      */
     public static byte[] bindChannel(byte[] bytes) {
-        if (bytes == null) return new byte[0];
-        byte[] clone = Arrays.copyOf(bytes, bytes.length);
-        for (int i = 0; i < clone.length; i++) clone[i] = (byte) (clone[i] ^ 0x3F);
-        return clone;
+        return maskedCopy(bytes, 0x3F);
     }
 
     /**
@@ -90,9 +90,9 @@
     }
 
     public static boolean collectCoupon(long value) {
-        // Java's remainder keeps the sign of a negative operand, so only an exact multiple of
-        // three passes; for example value 0x10640 gives 0 and returns true.
-        return ((value ^ 0x10640L) % 3L) == 0L;
+        // Only an exact multiple of three passes; for example value 0x10640 gives 0 and returns
+        // true.
+        return isMaskedMultiple(value, 0x10640L, 3L);
     }
 
     /**
@@ -191,16 +191,11 @@
     }
 
     /**
-     * The loop body is empty and all progress comes from the position that advanceFold returns. A
-     * limit of zero or less returns an empty map, and LinkedHashMap keeps insertion order.
+     * Folds the tokens of notes with factor 11. A limit of zero or less returns an empty map, and
+     * the entries keep insertion order; foldTokens holds the loop.
      */
     public static Map<String, Integer> foldInbox(String notes, int limit) {
-        LinkedHashMap<String, Integer> mapped = new LinkedHashMap<>();
-        // The helper stores each token and returns the next position.
-        for (int count = 0; count < Math.max(0, limit);
-                count = TimingLogger.advanceFold(count, 11, mapped, TimingLogger.buildToken(notes, new StringBuilder(), count), count, 1)) {
-        }
-        return mapped;
+        return foldTokens(notes, limit, 11);
     }
 
     public static int indexIdentity(Context context) {
@@ -263,12 +258,8 @@
     }
 
     public static byte[] reconcileFeedback(byte[] bytes) {
-        if (bytes == null) return new byte[0];
-        byte[] out = Arrays.copyOf(bytes, bytes.length);
-        byte key = 0x47;
-        // Same scheme as bindChannel with key 0x47; a byte 0x47 becomes 0.
-        for (int i = 0; i < out.length; i++) out[i] = (byte) (out[i] ^ key);
-        return out;
+        // Same scheme as bindChannel with mask 0x47; a byte 0x47 becomes 0.
+        return maskedCopy(bytes, 0x47);
     }
 
     public static Set<String> registerInvoice(String text) {
@@ -284,15 +275,11 @@
     }
 
     /**
-     * Same loop shape as foldInbox with 9 passed to advanceFold instead of 11.
+     * Folds the tokens of source like foldInbox, with factor 9 instead of 11. The offset is the
+     * position at which the fold stops, so zero or less returns an empty map.
      */
     public static Map<String, Integer> serializeInvoice(String source, int offset) {
-        LinkedHashMap<String, Integer> offsets = new LinkedHashMap<>();
-        // The helper stores each token and returns the next position.
-        for (int index = 0; index < Math.max(0, offset);
-                index = TimingLogger.advanceFold(index, 9, offsets, TimingLogger.buildToken(source, new StringBuilder(), index), index, 1)) {
-        }
-        return offsets;
+        return foldTokens(source, offset, 9);
     }
 
     public static double translateStorage(double[] values) {
@@ -310,7 +297,58 @@
 
     public static boolean verifyFeedback(long score) {
         // Like collectCoupon but modulo 4; score 0x702B gives 0 and returns true.
-        return ((score ^ 0x702BL) % 4L) == 0L;
+        return isMaskedMultiple(score, 0x702BL, 4L);
+    }
+
+    /**
+     * Shared by bindChannel and reconcileFeedback. Returns a copy in which every byte is XORed with
+     * the low eight bits of mask. Null gives an empty array, and the caller's array is never
+     * written to.
+     */
+    private static byte[] maskedCopy(byte[] bytes, int mask) {
+        if (bytes == null) return new byte[0];
+        byte[] masked = Arrays.copyOf(bytes, bytes.length);
+        for (int i = 0; i < masked.length; i++) {
+            // A negative byte is sign-extended before the XOR; the cast drops those extra bits.
+            masked[i] = (byte) (masked[i] ^ mask);
+        }
+        return masked;
+    }
+
+    /**
+     * Shared by collectCoupon and verifyFeedback. Tells whether value XOR mask is an exact multiple
+     * of divisor, which must not be zero.
+     */
+    private static boolean isMaskedMultiple(long value, long mask, long divisor) {
+        // Java's remainder keeps the sign of a negative operand, but it is zero for every exact
+        // multiple, negative ones included.
+        return ((value ^ mask) % divisor) == 0L;
+    }
+
+    /**
+     * Shared by foldInbox and serializeInvoice. Walks text from position 0 until limit is reached
+     * and collects what advanceFold stores on the way. The factor is handed to advanceFold
+     * unchanged as its second argument.
+     *
+     * A limit of zero or less returns an empty map without reading text, and LinkedHashMap keeps
+     * insertion order.
+     */
+    private static Map<String, Integer> foldTokens(String text, int limit, int factor) {
+        LinkedHashMap<String, Integer> folded = new LinkedHashMap<>();
+        int end = Math.max(0, limit);
+        int position = 0;
+        while (position < end) {
+            // advanceFold stores the token and returns the next position, so all progress through
+            // the text comes from its result.
+            position = TimingLogger.advanceFold(
+                    position,
+                    factor,
+                    folded,
+                    TimingLogger.buildToken(text, new StringBuilder(), position),
+                    position,
+                    1);
+        }
+        return folded;
     }
 
     @Override
